The withdrawal popup gives no diagnostic trace of what happens in it. When a withdrawal does not go through, nothing tells us whether the form stopped on an empty amount, account or name. It also does not show which payment type was selected, or whether the "all" button copied a missing or oddly formatted balance into the amount field. Failures inside the caller's confirm handler leave no context behind either. We want log output that follows the form's life and the submit decisions. It must not write the account or holder name into the log.

The popup is a self-contained form. There is an amount field guarded by a money input filter, an account field and a name field. Two buttons switch `pay_type` between "1" and "2" and relabel the account fields. A `tv_all` button copies the stored `yue` into the amount. A confirm button checks the three fields in order and then calls the overridable `ok()`. The callers subclass it anonymously, feed it the balance text through `setYue`, then `show()` it and later `cancel()` it. Every path through this form is silent today. A toast is the only output, and it exists only for the user.

There are several places where a developer reading logs would want evidence, and I can point to each one in the code. The confirm handler returns early in three spots, each after a toast. Nothing records which check fired or what state the form was in. The `tv_all` handler passes `yue` straight to `setText`, and a comment already notes that this skips the field's filter. If `setYue` was never called, `yue` is null and the amount field is simply cleared. If the balance text carries a currency sign or more than two decimals, the field holds a value that typing could never produce. Either case is invisible. The two type buttons overwrite `pay_type` with no trace. So if a request arrives with the wrong type, there is no way to tell which button was last pressed.

The call to `ok()` is the other weak spot. It is a subclass hook, and in practice it does the real work of sending the request. If it throws, the exception escapes from a click listener with no record of the amount or type involved.

I want a single `TAG` constant and `android.util.Log` calls at those decision points. I also want one small helper that summarises the form, so every log line carries the same picture. The summary includes the amount text, `pay_type` with a readable name, the lengths of the account and name fields, and `yue`. I log lengths rather than the account and holder name themselves. Those two fields are personal data, and a length is enough to tell "empty" from "filled" when reading a trace. The amount and the balance are not personal in the same way, and they are exactly what is needed to debug a rejected withdrawal, so they go in as text.

The readable name for the type comes from a small static mapping. It turns "1" into alipay and "2" into wechat, matching the labels each button sets, and gives unknown for anything else. That keeps the log readable without touching the "1"/"2" values themselves. Those values are what `ok()` receives and probably what the server expects, so they must stay exactly as they are.

I considered logging only inside `ok()` and leaving the rest. But `ok()` is empty here and overridden by callers. Logging there would be lost the moment a subclass replaces it, so the logging belongs in the listener around the call. I also considered catching the exception from `ok()` and swallowing it after logging. That would change behaviour, because a crash would become a silent no-op. So I catch `RuntimeException`, log it with the form summary, and rethrow the same exception. What callers observe stays identical.

For `tv_all` I want three outcomes. When `yue` is null, a warning says the amount field is about to be cleared. When `yue` does not match a plain number with at most two decimals, a warning shows the text being copied. Otherwise a debug line shows the copy. The check uses `String.matches` with `\d+(\.\d{1,2})?`, which mirrors the two digits the filter is configured with. It is only a diagnostic. The text is still passed to `setText` unchanged, null included, so the field ends up exactly as it does today. The existing comment says the copy happens without checking against the filter. That stays true for the value, but I extend it so it says a mismatch is now only logged.

For the type buttons, one debug line each records the switch from the previous `pay_type` to the new one. It goes just before the assignment, so the old value is still available. For the confirm handler, each early return gets a warning naming the empty field plus the form summary, placed before the toast. A debug line before `ok()` records the submit. `show()` logs the balance and type it opens with, and `setYue` logs the value it receives. `cancel()` and the close icon each log the dismissal, and `cancel()` also records whether the window was actually showing.

Here is an example of the null case. A caller shows the popup without ever calling `setYue`, then taps the all button. Today the amount field goes blank and nothing is written anywhere. Afterwards the field still goes blank, and the log gains a warning that `tv_all` was clicked before `setYue`. The show line will already have recorded `yue=null`.

Another example: the user fills amount "100.00", leaves the account empty, and presses confirm with wechat selected. Today the toast asking for the account appears and the handler returns. Afterwards the same toast appears and the handler returns at the same point. Before that, a warning is logged naming the account as the empty field, with `amount=100.00 pay_type=2(wechat) account length=0 name length=...`. `ok()` is still not called.

Edge cases come next. `getText()` on an `EditText` does not return null, so calling `length()` on it inside the summary is safe. The summary reads `pay_type` at the moment of logging. In the type buttons, the line is written before the assignment and names the target type explicitly, so the message is correct in both directions. The rethrow in the confirm path preserves the original exception object, so any stack trace or crash handler downstream sees the same thing as before. The `postDelayed` keyboard hiding stays before the call and is unaffected. Its 200 ms runnable is still scheduled before `ok()` runs.

Nothing outside this class needs to change. The public methods keep their signatures and return values. The callers construct, set the balance, show and cancel exactly as they do now. A test should pin down three things. `tv_all` with a null or malformed balance still sets the field to the same text as before. Each empty field still stops the submit without calling `ok()`, while the warning is emitted. An exception thrown from an overridden `ok()` still propagates unchanged. It should also confirm that no log line contains the account or name text, only their lengths.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
 import android.text.InputFilter;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +28,7 @@
 import com.hjq.toast.ToastUtils;
 
 public class PopTixian {
+    private static final String TAG = "PopTixian";
     private ViewGroup mViewGroup;
     private Context mContext;
     private PopupWindow mWindow;
@@ -66,6 +68,7 @@
         iv_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                Log.d(TAG, "closed by iv_cancel, " + describeForm());
                 mWindow.dismiss();
             }
         });
@@ -81,6 +84,7 @@
                 tv_ali.setBackgroundResource(R.drawable.bg_chongzhi_type_n);
                 tv_wechat.setTextColor(mContext.getResources().getColor(R.color.white));
                 tv_ali.setTextColor(mContext.getResources().getColor(R.color.word_black));
+                Log.d(TAG, "pay type switched from " + pay_type + "(" + payTypeName(pay_type) + ") to 2(wechat)");
                 pay_type = "2";
                 tv_userid.setText("微信账号");
                 tv_username.setText("微信姓名");
@@ -95,6 +99,7 @@
                 tv_ali.setBackgroundResource(R.drawable.bg_chongzhi_type_p);
                 tv_wechat.setTextColor(mContext.getResources().getColor(R.color.word_black));
                 tv_ali.setTextColor(mContext.getResources().getColor(R.color.white));
+                Log.d(TAG, "pay type switched from " + pay_type + "(" + payTypeName(pay_type) + ") to 1(alipay)");
                 pay_type = "1";
                 tv_userid.setText("支付宝账号");
                 tv_username.setText("支付宝姓名");
@@ -106,7 +111,14 @@
             @Override
             public void onClick(View view) {
                 // Copies the stored balance text as is, without checking it against the filter
-                // applied to the field.
+                // applied to the field; a missing or unusual balance is only logged, never altered.
+                if (yue == null) {
+                    Log.w(TAG, "tv_all clicked before setYue, amount field will be cleared");
+                } else if (!yue.matches("\\d+(\\.\\d{1,2})?")) {
+                    Log.w(TAG, "tv_all copies balance \"" + yue + "\" that is not a plain amount with at most 2 decimals");
+                } else {
+                    Log.d(TAG, "tv_all copies balance " + yue);
+                }
                 ev_content.setText(yue);
             }
         });
@@ -117,16 +129,19 @@
                 // shows its own toast and stops the submit.
                 String money = ev_content.getText().toString();
                 if (BaseActivity.isNull(money)){
+                    Log.w(TAG, "submit blocked: amount is empty, " + describeForm());
                     ToastUtils.show("请输入提现金额");
                     return;
                 }
                 String userid = ev_userid.getText().toString();
                 if (BaseActivity.isNull(userid)){
+                    Log.w(TAG, "submit blocked: account is empty, " + describeForm());
                     ToastUtils.show("请输入提现账户");
                     return;
                 }
                 String username = ev_username.getText().toString();
                 if (BaseActivity.isNull(username)){
+                    Log.w(TAG, "submit blocked: name is empty, " + describeForm());
                     ToastUtils.show("请输入提现人姓名");
                     return;
                 }
@@ -138,21 +153,51 @@
                         BaseUtil.hideInput(mContext, iv_cancel);
                     }
                 }, 200);
-                ok(money,pay_type,userid,username);
+                Log.d(TAG, "submit " + describeForm());
+                try {
+                    ok(money,pay_type,userid,username);
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "ok() failed, " + describeForm(), e);
+                    throw e;
+                }
             }
         });
     }
 
     public void setYue(String content){
+        Log.d(TAG, "setYue " + content);
         yue = content;
     }
 
     public void show(){
+        Log.d(TAG, "show with yue=" + yue + " pay_type=" + pay_type + "(" + payTypeName(pay_type) + ")");
         mWindow.showAtLocation(mViewGroup, Gravity.CENTER, 0, 0);
     }
 
     public void cancel(){
+        Log.d(TAG, "cancel, window showing=" + mWindow.isShowing());
         mWindow.dismiss();
+    }
+
+    /**
+     * Summary of the form for log lines; the account and name are reduced to their lengths.
+     */
+    private String describeForm() {
+        return "amount=" + ev_content.getText()
+                + " pay_type=" + pay_type + "(" + payTypeName(pay_type) + ")"
+                + " account length=" + ev_userid.getText().length()
+                + " name length=" + ev_username.getText().length()
+                + " yue=" + yue;
+    }
+
+    private static String payTypeName(String type) {
+        if ("1".equals(type)) {
+            return "alipay";
+        }
+        if ("2".equals(type)) {
+            return "wechat";
+        }
+        return "unknown";
     }
 
     /**
